Auto-login puts the caller's auto code straight into the request path with no encoding. A code that holds a space, a slash, a question mark, a hash or a non-ASCII character therefore gives a malformed address, lands on a different path, or loses part of the code. The server then cannot match the code and the player falls back to a manual login. Auto-login should deliver any code intact as one path segment. Ordinary codes of letters and digits must produce exactly the same address as today, and the body and callback behaviour must not change.

Today autoLogin builds both addresses by plain string concatenation: the login host or login IP, then "/nik/login/auto/", then autoCode as it was passed. The comment above those lines says so outright: "abc" gives ".../auto/abc" and a null code gives ".../auto/null". Of every request in this class, this is the only one where a caller value ends up in the URL. Every other value goes into the JSON body, where JSONObject already handles escaping. That makes the path the one place where the content of an argument can change the shape of the request.

Some example values show the effect. A code of "a b/c" gives ".../auto/a b/c" today. That address contains a raw space, which an HTTP stack may reject or mangle, and the server sees two segments, "a b" and "c", instead of one. A code holding "?" or "#" cuts the segment short, and the rest is read as a query or a fragment. Non-ASCII characters are left to whatever the HTTP layer makes of them. In each case the server's auto-login lookup probably fails and the caller gets an error back, even though the code itself may be valid.

The fix is to percent-encode the code as a single path segment before it is concatenated. The standard library's URLEncoder with UTF-8 does nearly all of this, but it produces form encoding, so a space becomes "+". In a path, "+" is a literal plus, so after encoding I replace "+" with "%20". That replacement cannot touch a real plus from the input, because URLEncoder has already turned that into "%2B". With this, "a b/c" gives ".../auto/a%20b%2Fc", which a server decodes back to "a b/c". "abc" still gives ".../auto/abc", and so does any code made only of letters, digits, '.', '-', '_' and '*', since URLEncoder leaves those alone. A '~' comes out as "%7E", which decodes to the same character.

I put the encoding in a small private static helper next to the request methods. Doing it inline in both the host line and the IP line would repeat the logic and could let the two drift apart. The helper is computed once, and both addresses use its result, so they still differ only in their base, as the class comment promises. I considered encoding more generally inside NKHttpUtil.postJson. That would act on whole URLs, though, and could double-encode other paths, so the change belongs here, where the value is known to be a single segment.

Null needs care. The present lines turn a null autoCode into the text "null", and I keep that. The helper passes the value through String.valueOf, and because the argument's static type is String, that resolves to the Object overload and yields "null". URLEncoder leaves "null" unchanged. Refusing null here would be a separate behaviour change that nothing in this task calls for.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the call must still compile and its failure must still be handled. So I move the address-building lines into the existing try block. If encoding ever throws, the catch reports callBack.onError("nkb_server_error"), just as it does for failures in building the body or posting. I keep the existing log text untouched. The new helper's throws clause needs an import for the exception class, and one for URLEncoder as well.

The JSON body keeps the same two fields, "uuid" and "device_info", and the callback contract stays as it is. The comment above autoLogin now describes the encoding, and I add a sentence to the class header saying that the one path value is encoded. Callers keep calling autoLogin(uuid, autoCode, callback) as they do now, and no other method changes.

A test should pin down several cases: "abc" still maps to ".../auto/abc"; "a b/c" to ".../auto/a%20b%2Fc"; "x+y" to ".../auto/x%2By"; a non-ASCII code to its UTF-8 percent form; and null to ".../auto/null". It should also check that the host and IP addresses carry the same encoded segment.

@@ -5,9 +5,13 @@
  * serializes a JSONObject body and hands both addresses and the caller's callback to
  * NKHttpUtil.postJson, so results arrive only through that callback. Almost every body carries the
  * device description from NKDeviceUtil.getNKLoginBaseJson() under "device_info". Failures while
- * building or posting become callBack.onError("nkb_server_error") instead of being thrown.
+ * building or posting become callBack.onError("nkb_server_error") instead of being thrown. The
+ * auto-login code, the only caller value placed in a path, is percent-encoded first.
  */
 package com.miririx;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -67,12 +71,14 @@
     }
 
     void autoLogin(String uuid, String autoCode, NKHttpCallBack callBack) {
-        // autoCode is appended to the path as-is, with no encoding: "abc" gives host +
-        // "/nik/login/auto/abc", and a null autoCode gives ".../auto/null" through string
-        // concatenation.
-        String url = NKUtil.getLoginHost() + "/nik/login/auto/" + autoCode;
-        String ip = NKUtil.getLoginIP() + "/nik/login/auto/" + autoCode;
+        // autoCode becomes one path segment after percent-encoding as UTF-8: "abc" gives host +
+        // "/nik/login/auto/abc", "a b/c" gives ".../auto/a%20b%2Fc", and a null autoCode still
+        // gives ".../auto/null". Encoding happens inside the try, so a failure there is reported
+        // through callBack.onError like any other failure.
         try {
+            String code = encodePathSegment(autoCode);
+            String url = NKUtil.getLoginHost() + "/nik/login/auto/" + code;
+            String ip = NKUtil.getLoginIP() + "/nik/login/auto/" + code;
             JSONObject data = new JSONObject();
             data.put("uuid", uuid);
             data.put("device_info", NKDeviceUtil.getInstance().getNKLoginBaseJson());
@@ -81,6 +87,16 @@
             NKLog.MiriRix.d("NKLoginRemoteAPI loginByPhone Exception" + e.getMessage());
             callBack.onError("nkb_server_error");
         }
+    }
+
+    /**
+     * Percent-encodes value as a single URL path segment in UTF-8. URLEncoder produces form
+     * encoding, where a space becomes "+", so "+" is turned into "%20"; a literal "+" in value is
+     * already "%2B" and is not affected. A null value becomes "null", as string concatenation
+     * would give.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
     }
 
     void loginByDevice(NKHttpCallBack callBack) {
